Conversations can be listed by status across every account, or all conversations of one account can be listed regardless of status. A screen showing one account's conversations in a given status has to fetch everything and filter and sort in memory. The wanted outcome is a query that returns one account's conversations in a given status, with the same contact check and newest-first order as the status listing.

Two list queries exist today. `getConversations(int status)` matches on `FIELD_NAME_STATUS` and on a non-null `FIELD_NAME_CONTACT_JID`, and orders by `FIELD_NAME_CREATED` descending. It does this for every account in the table. `getConversationsByAccountUuid` limits the rows to one account, but it applies no status filter, no contact check and no ordering. A caller that wants one account's conversations in a given status has to pick one of these and finish the job by hand. That means loading more rows than it needs and sorting them itself. With several accounts in the table, the status query also mixes their conversations together.

I want a method that takes an account uuid and a status and runs the whole query in the database. I am adding it as an overload of `getConversationsByAccountUuid`. The name keeps the grouping by account, and the existing one-argument form stays exactly as it is, so current callers are unaffected.

The status conditions and the ordering must be identical in both places. If they are written twice, they can drift apart later. So I am moving the status equality, the `and`, the `isNotNull` on the contact column and the descending `orderBy` into a private helper, `applyStatusFilter`. Both `getConversations` and the new method will call it. The helper declares `throws SQLException` because `eq` can throw. The callers already catch that exception, print it and return null, and the new method follows the same pattern. That also keeps the file's promise that list lookups yield null on failure.

In the new method, the account condition goes first, then `where.and()`, then the helper. ORMLite's `Where` consumes `and()` between consecutive clauses, so the query becomes accountUuid = ? AND status = ? AND contactJid IS NOT NULL, ordered by created descending. The comment in `getConversations` that explained the `false` argument to `orderBy` moves onto the helper, where that call now lives. The summary comment above the call still describes the method correctly.

As an example, take account "a1" with conversations at status 1 and 2, and account "b2" with a conversation at status 1. Today `getConversations(1)` returns the status-1 rows of both "a1" and "b2". `getConversationsByAccountUuid("a1")` returns both rows of "a1" in no particular order. With the new overload, `getConversationsByAccountUuid("a1", 1)` returns only the status-1 row of "a1". When "a1" has several such rows, the one with the largest created value comes first. Rows of "a1" with a null contactJid are left out, just as the status query leaves them out. A test should check four things: the account filter, the status filter, the exclusion of null contacts, and the descending order. It should also confirm that `getConversations(1)` returns the same rows in the same order as before the helper existed. An account with no matching rows should give an empty list, not null, because null is reserved for a caught SQLException.

@@ -178,12 +178,45 @@
             // Filters on status and contactJid, sorted by the created column.
             QueryBuilder<ConversationsDataModel, Integer> queryBuilder = conversationsDataModelDao.queryBuilder();
             Where<ConversationsDataModel, Integer> where = queryBuilder.where();
-            where.eq(ConversationsDataModel.FIELD_NAME_STATUS, status);
+            applyStatusFilter(queryBuilder, where, status);
+
+            PreparedQuery<ConversationsDataModel> preparedQuery = queryBuilder.prepare();
+            return conversationsDataModelDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<ConversationsDataModel> getConversationsByAccountUuid(String accountUuid) {
+        try {
+            /**
+             * SELECT * FROM xmpp_conversations WHERE accountUuid = ?;
+             */
+            QueryBuilder<ConversationsDataModel, Integer> queryBuilder = conversationsDataModelDao.queryBuilder();
+            queryBuilder.where().eq(ConversationsDataModel.FIELD_NAME_ACCOUNT_UUID, accountUuid);
+            PreparedQuery<ConversationsDataModel> preparedQuery = queryBuilder.prepare();
+            return conversationsDataModelDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same filter and order as getConversations(int), limited to the conversations of one account.
+     * Returns an empty list when nothing matches and null on SQLException.
+     */
+    public List<ConversationsDataModel> getConversationsByAccountUuid(String accountUuid, int status) {
+        try {
+            /**
+             * SELECT * FROM xmpp_conversations WHERE accountUuid = ? AND status = ? AND contactJid IS NOT NULL ORDER BY created DESC;
+             */
+            QueryBuilder<ConversationsDataModel, Integer> queryBuilder = conversationsDataModelDao.queryBuilder();
+            Where<ConversationsDataModel, Integer> where = queryBuilder.where();
+            where.eq(ConversationsDataModel.FIELD_NAME_ACCOUNT_UUID, accountUuid);
             where.and();
-            where.isNotNull(ConversationsDataModel.FIELD_NAME_CONTACT_JID);
-            // Passing false makes the order descending, so the row with the largest created value
-            // comes first.
-            queryBuilder.orderBy(ConversationsDataModel.FIELD_NAME_CREATED, false);
+            applyStatusFilter(queryBuilder, where, status);
 
             PreparedQuery<ConversationsDataModel> preparedQuery = queryBuilder.prepare();
             return conversationsDataModelDao.query(preparedQuery);
@@ -193,19 +226,17 @@
         return null;
     }
 
-    public List<ConversationsDataModel> getConversationsByAccountUuid(String accountUuid) {
-        try {
-            /**
-             * SELECT * FROM xmpp_conversations WHERE accountUuid = ?;
-             */
-            QueryBuilder<ConversationsDataModel, Integer> queryBuilder = conversationsDataModelDao.queryBuilder();
-            queryBuilder.where().eq(ConversationsDataModel.FIELD_NAME_ACCOUNT_UUID, accountUuid);
-            PreparedQuery<ConversationsDataModel> preparedQuery = queryBuilder.prepare();
-            return conversationsDataModelDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Adds the status and non-null contactJid conditions to where and sorts by the created column.
+     */
+    private void applyStatusFilter(QueryBuilder<ConversationsDataModel, Integer> queryBuilder,
+                                   Where<ConversationsDataModel, Integer> where, int status) throws SQLException {
+        where.eq(ConversationsDataModel.FIELD_NAME_STATUS, status);
+        where.and();
+        where.isNotNull(ConversationsDataModel.FIELD_NAME_CONTACT_JID);
+        // Passing false makes the order descending, so the row with the largest created value
+        // comes first.
+        queryBuilder.orderBy(ConversationsDataModel.FIELD_NAME_CREATED, false);
     }
 
     public Timestamp getLastClearDate(XMPPAccountDataModel accountDataModel) {
